The test helper that types into a board's text fields promises to erase the field and then type, but it does not reliably erase. It clicks near the left edge of the field, which probably leaves the cursor at the start, and backspace only removes text before the cursor. A field that already holds "10" ends up as "310" after typing "3". Typing should truly replace what the field holds. A field that takes input but cannot be cleared should fail loudly, and so should asking for a text field the screen does not have.

The helper `type(int field, String text)` finds the n-th `EditBox` among the screen's children and clicks it at `box.getX() + 2, box.getY() + 2`. It then presses key 259, which is backspace, once for every character of `box.getValue()`, and types the new text. Its comment says it "erases it and types the text". The erasing depends entirely on where the click leaves the cursor.

An `EditBox` probably places its cursor where the click lands. Two pixels in from a bordered field's left edge is before the first character, so the cursor lands at the start of the field, or at its scroll position if the text is scrolled. Backspace deletes the character before the cursor. With the cursor at position 0, every one of those backspaces deletes nothing. The typed text then goes in at the cursor, in front of the old value.

Take a field that holds "10" and a call to `type(2, "3")`. Today the click puts the cursor at 0, the two backspaces do nothing, and the field ends up as "310". For a fresh, empty field the loop runs zero times and the result is "3". That is probably why the flaw stays hidden in tests that fill in a form once. It shows up in any test that re-types a field, such as changing a reward or a count on a second attempt. There the board receives a wrong number, and the test either fails far from the cause or asserts against a value nobody meant to enter.

The fix that fits the existing helper is to send the cursor to the end before erasing. Key 269 is the end key, and the field moves its cursor to the end of its text on it. Each of the value-length backspaces then removes one character, and the field is empty before `typeText` runs. With the same "10" and `type(2, "3")`, the end key moves the cursor to 2, two backspaces clear "10", and the field holds "3".

I considered clicking at the right edge of the field instead. But the click position only maps to a text position through the font width, and a long value that scrolls would still leave characters behind. Select-all with a modifier is another option, but it probably depends on the real keyboard state rather than the modifiers the client stand-in passes. The end key depends on neither.

Since the raw key codes now appear twice, I give them names next to the other constants, `BACKSPACE` and `END`. A reader then sees which keys the helper drives, instead of two bare numbers.

An erase that quietly fails should not pass unnoticed again. After the backspaces I check that the value is empty, and throw an `AssertionError` naming the field and what it still holds. I only require this when `box.canConsumeInput()` is true, meaning the field is visible, focused and editable. Typing into a locked field therefore keeps its old behaviour of quietly changing nothing, and a test that checks a field refuses input still works. If the click failed to focus the field, the check is skipped for the same reason. The typed text then goes nowhere, exactly as it does today. The check uses only the field's own state, so it tightens the helper without rejecting any text a caller types afterwards.

The lookup of the field moves into its own small method, `field(int)`, in the style of `button(String)`. For an index outside the screen's fields it throws an `AssertionError` that states the index and how many fields exist. Today it throws `IndexOutOfBoundsException` from `get`. Callers that pass a valid index, like the `type(2, "3")` call in the board service test, get the same box as before. Only the exception type and message for a bad index change, and that difference appears only in test output. The comment on `type` now says that fields count from 0, and why the cursor goes to the end before erasing.

Edge cases remain. A value with characters outside the basic plane may be erased a code point at a time, so the char-length loop can press backspace more often than needed. Extra backspaces at position 0 are harmless. A field whose max length or filter rejects part of the new text still gets what it accepts, as before. A test worth having types into one field twice: first "10", then "3". It then asserts that the field's value is "3" and that the board shows the second amount, not "310".

@@ -22,6 +22,9 @@
 /** A world with a small board at BOARD, an author who holds the client and a worker, as players use them. */
 class BoardTesting {
     static final BlockPos BOARD = new BlockPos(2, 64, 0);
+    /** GLFW codes of the keys the text fields are driven with. */
+    static final int BACKSPACE = 259;
+    static final int END = 269;
     final Game game;
     final ServerPlayer author;
     final ServerPlayer worker;
@@ -71,11 +74,26 @@
         try { Thread.sleep(60); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); }
     }
 
-    /** Clicks the n-th text field, erases it and types the text. */
+    /** The n-th text field on the screen, counting from 0. */
+    EditBox field(int field) {
+        List<EditBox> boxes = widgets().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+        if (field < 0 || field >= boxes.size()) throw new AssertionError("no text field " + field + ", the screen has " + boxes.size());
+        return boxes.get(field);
+    }
+
+    /**
+     * Clicks the n-th text field (counting from 0), erases it and types the text. The click leaves the
+     * cursor near the start of the field and backspace only erases what stands before the cursor,
+     * so the cursor goes to the end first.
+     */
     void type(int field, String text) {
-        EditBox box = (EditBox) widgets().stream().filter(w -> w instanceof EditBox).toList().get(field);
+        EditBox box = field(field);
         game.client().click(box.getX() + 2, box.getY() + 2);
-        for (int i = box.getValue().length(); i > 0; i--) game.client().pressKey(259, 0);
+        game.client().pressKey(END, 0);
+        for (int i = box.getValue().length(); i > 0; i--) game.client().pressKey(BACKSPACE, 0);
+        if (box.canConsumeInput() && !box.getValue().isEmpty()) {
+            throw new AssertionError("text field " + field + " still holds \"" + box.getValue() + "\"");
+        }
         game.client().typeText(text);
     }
 
